The average salary sheet types the AI reply at a fixed pace of 20 ms per character, and nothing lets the reader hurry it. A reply of 1,500 characters therefore takes at least half a minute, even if all of it has already arrived, and the view keeps jumping to the last line meanwhile.

Let the reader tap the text to see the rest at once, including anything that still comes in from the network afterwards. After the tap the view should stay where it is, so that reading can continue. Without a tap, the typing stays as it is.

The pace of the sheet is set in one place. The concatMap step wraps every character in an Observable.just that is delayed by 20 ms, and concatMap starts the next one only when the previous one has finished. The typing time is therefore at least the character count times 20 ms, no matter how fast the body is read. The effect suits a short answer, but for a long one it becomes a wait that the reader cannot influence.

The second half of the problem is the scrolling. For each character the subscriber appends to tvContent and posts a block that scrolls scrollView to the height of the text layout. While typing runs, that happens about fifty times a second, so a reader who drags back to an earlier line is pulled down again almost immediately. Showing the rest at once would help little if the view then landed on the last line, so the two belong together: after the tap, the view stops following.

A tap on the text itself is the natural gesture, because it is what the reader is looking at and it needs no new control in the layout. The listener goes into onCreate next to the one for ivClose, since mBinding is bound just above. All it does is set a flag, showRest. Everything else is decided where the characters flow, so there is no second path that reads the body.

One alternative is to dispose the current stream on the tap and read the remainder in a single call. I reject it because the KDoc on disposable says that disposing runs the cancellable that closes the reader and the body, so the unread part would be lost. Characters already waiting in concatMap would go with it. Keeping the stream alive and dropping only the delay loses nothing and keeps the order, because concatMap still handles one character after another.

The flag is read inside the concatMap function, once per character. The character that is already waiting out its delay at the moment of the tap finishes that delay, so the reaction comes after 20 ms at most, plus the hop to the main thread. Each later character gets a plain Observable.just. The function does not run on the main thread, while the tap does, so showRest has to be @Volatile for the new value to be seen reliably.

Dropping the delay alone would leave the subscriber calling tvContent.append once per character, now with possibly a thousand characters in quick succession on the main thread. Each of those calls can make the TextView redo part of its layout, which probably shows as a stutter. So after the tap I collect characters in a StringBuilder, restText, and let one posted block append them together. The block is posted only when restText is empty, that is, for the first character of a batch, and it empties the builder after appending.

This ordering is safe because collecting, posting and appending all happen on the main thread. A character delivered before the tap is already in the TextView, and every character after it goes through restText, so none can overtake another. If the network is slow and more text trickles in later, the builder is empty again by then, the next character posts a new block, and the late text appears as it arrives, without the typing delay.

The scroll block needs the flag as well. A block posted for the last typed character may still be queued when the tap comes in, and it would move the view once more. Checking showRest inside the block, next to the existing isShow check, covers that case. The posted append also checks isShow, in line with the rule in the header comment that views are not touched after the dialog closes.

Take a reply of 300 characters that has arrived completely, with the tap coming right after the hundredth character. Under the present lines the tap does nothing, the remaining 200 characters take another 4 seconds, and the view follows each of them down. Under the new lines the character in progress waits for at most 20 ms, the other 199 follow without delay, and they reach the TextView in one or a few appends while the scroll position stays put. Without a tap, showRest stays false, so all 300 characters go through the same delay, append and scroll as today, in about 6 seconds.

Both values must start fresh with each stream, because a dialog object could be shown again and would otherwise skip the typing from the first character. processResponseBody is where a stream starts, and it already drops an earlier one there, so I reset showRest and empty restText at that point. The two activities that open this sheet build it with isDestroyOnDismiss(true), so reuse is unlikely in practice, but the reset costs two lines. A tap after the reply has ended only sets the flag, and nothing is left for it to act on.

The click listener makes tvContent clickable. Dragging should still scroll, because a scroll container normally takes over the gesture once the finger moves far enough. If the layout marks the text as selectable, the first tap may go to focus instead of the listener, so that has to be checked on a device. The sheet gives no visible hint about the tap, and I leave that out because it would need a change to the layout.

A test should pin down that the final text equals the body exactly, with no tap, with a tap in the middle, and with a tap while the body is still arriving in pieces. It should also check that the scroll position does not change after the tap, and that closing the sheet between the tap and the posted append leaves the TextView untouched. With a test scheduler in place of the computation scheduler, the 20 ms spacing before the tap and its absence afterwards can be checked without real waiting.

@@ -3,7 +3,9 @@
  * streamed reply into a scrolling text view. onShow calls requestAI, which enqueues a Retrofit
  * call guarded by isRequesting and hands any body to processResponseBody. processResponseBody
  * reads the body one character at a time on the io scheduler, spaces the characters 20 ms apart
- * and appends them on the main thread. The disposable is shared between that stream and onDismiss,
+ * and appends them on the main thread. A tap on the text drops the spacing: the rest is then
+ * appended in batches, and the view no longer follows the last line.
+ * The disposable is shared between that stream and onDismiss,
  * which disposes it to stop reading. Callbacks check isShow so views are not touched after the
  * dialog closes.
  */
@@ -50,6 +52,20 @@
     private var disposable: Disposable? = null
 
     /**
+     * Set when the reader taps the text; from then on characters skip the typing delay and the
+     * view stops scrolling along. Written on the main thread and read on the stream's threads,
+     * hence volatile. Reset in processResponseBody for every new stream.
+     */
+    @Volatile
+    private var showRest = false
+
+    /**
+     * Characters that arrived after the tap and wait for the next posted append. Only used on the
+     * main thread.
+     */
+    private val restText = StringBuilder()
+
+    /**
      * Bound in onCreate; requestAI and every callback read it, so onCreate must run before onShow.
      */
     private lateinit var mBinding: DialogJobAverageSalaryBinding
@@ -65,6 +81,10 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogJobAverageSalaryBinding.bind(popupImplView)
+        // Only raises the flag; the running stream picks it up with its next character.
+        mBinding.tvContent.setOnClickListener {
+            showRest = true
+        }
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -126,12 +146,32 @@
     }
 
     /**
+     * Collects a character that arrives after the tap. The first one of a batch posts the append,
+     * so all characters delivered before that block runs reach the TextView in a single call.
+     */
+    private fun collectRest(t: Char) {
+        if (restText.isEmpty()) {
+            mBinding.tvContent.post {
+                if (isShow && restText.isNotEmpty()) {
+                    mBinding.tvContent.append(restText.toString())
+                    restText.setLength(0)
+                }
+            }
+        }
+        restText.append(t)
+    }
+
+    /**
      * Streams the response body character by character, appending each one with a short delay
-     * and keeping the content scrolled to the bottom.
+     * and keeping the content scrolled to the bottom. Once the text is tapped, the rest is shown
+     * without delay and the scroll position is left alone.
      */
     @SuppressLint("CheckResult")
     private fun processResponseBody(responseBody: ResponseBody?) {
         if (null == responseBody) return
+        // Every stream starts out typing, even if the previous one was cut short by a tap.
+        showRest = false
+        restText.setLength(0)
         // Drops any earlier stream before a new one starts.
         disposable?.dispose()
         disposable = Observable.create<Char> { emitter ->
@@ -180,8 +220,13 @@
             }
         }
             .concatMap(Function<Char, ObservableSource<Char>> { t ->
-                Observable.just(t)
-                    .delay(20, TimeUnit.MILLISECONDS)
+                // Read once per character, so a tap also covers everything still queued here.
+                if (showRest) {
+                    Observable.just(t)
+                } else {
+                    Observable.just(t)
+                        .delay(20, TimeUnit.MILLISECONDS)
+                }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -195,11 +240,16 @@
                 if (!isShow) return@subscribe
                 mBinding.loadingView.visibility = View.GONE
                 mBinding.scrollView.visibility = View.VISIBLE
+                if (showRest) {
+                    collectRest(t)
+                    return@subscribe
+                }
                 mBinding.tvContent.append(t.toString())
                 // Posting waits for the TextView to lay out the new text, so the layout height
-                // includes it and scrolling to it keeps the last line in view.
+                // includes it and scrolling to it keeps the last line in view. A tap may come in
+                // before the block runs; the view then stays where it is.
                 mBinding.tvContent.post {
-                    if (null != mBinding.tvContent.layout && isShow) {
+                    if (null != mBinding.tvContent.layout && isShow && !showRest) {
                         mBinding.scrollView.scrollTo(0, mBinding.tvContent.layout.height)
                     }
                 }
